In the parcel writing of MemberProfileModel, each of the three nested models (details, verification and subscription) repeats the same six-line null check around its presence marker. Because field order is the contract with the reader, that branching makes the sequence harder to check by eye. Make these three fields shorter and uniform, with exactly the same values written in the same order.

The present code handles details, verification and subscription identically. When the property is null it writes a 0; otherwise it writes a 1 and then lets the nested object write itself into the same parcel. The behaviour is right. The trouble is that one rule, marker first and value only if present, is spread over two branches, each with its own writeInt call, and is spelled out three times. In a method where position is everything, someone comparing it with the reader has to work through both branches to see that a marker always goes out.

I want each field to read as two steps in the order they reach the parcel: one unconditional writeInt whose argument is 0 or 1, then a safe call to writeToParcel. That makes it plain that the marker is always written and only the payload is optional. A private helper taking the nullable model and the flags would also work, but it would need a common type for the three models, probably Parcelable, which I would have to confirm. For three fields it would also put the write order one jump further away. The safe call needs nothing beyond what the code already calls.

Take details as null. Today the first branch writes a single 0 and the method moves on to isSeen. Afterwards the conditional argument gives 0, the safe call does nothing, and isSeen follows just the same. Take verification as present and subscription as null. Today that yields 1, the verification's own fields, then 0, and after that the bundle. The new statements yield the same 1, the same fields and the same 0 before writeBundle. The flags argument still goes to each nested write unchanged.

The null check and the call now sit in separate statements, so it matters that the property cannot change between them. The existing code calls writeToParcel directly on each of the three after the null check, without a cast, so the compiler already treats them as stable, and marker and payload cannot disagree. The neighbouring Boolean flags are a different case: a present value there is itself turned into a 0 or 1, as with allowVideoCalls, so a plain safe call does not fit them and I leave them alone. The comment inside the details branch has to move above the two statements, and I word it so that it covers the marker rule while still pointing at MemberProfileDetails.createFromParcel.

Since the sequence of writes is unchanged, the reader needs no matching work. A useful test would send profiles through a parcel and back with each of the three models null in turn, then with all present and with all null. It should also check viewType after the round trip: a stray or missing marker would shift the later reads, and a value such as the -100 that the loading rows use would probably come back wrong.

@@ -62,15 +62,11 @@
         parcel.writeString(dateCreated)
         parcel.writeString(dateLastActive)
         parcel.writeString(dateVisited)
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested details write their own fields inline right after the marker, and the
-            // reader hands the parcel to MemberProfileDetails.createFromParcel at that same
-            // position.
-            details.writeToParcel(parcel, flags)
-        }
+        // A nested model always writes its marker and, when present, its own fields inline right
+        // after it. The reader hands the parcel to MemberProfileDetails.createFromParcel at that
+        // same position.
+        parcel.writeInt(if (details == null) 0 else 1)
+        details?.writeToParcel(parcel, flags)
         if (isSeen == null) {
             parcel.writeInt(0)
         } else {
@@ -113,18 +109,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (allowVideoCalls as Boolean) 1 else 0)
         }
-        if (verification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            verification.writeToParcel(parcel, flags)
-        }
-        if (subscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscription.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (verification == null) 0 else 1)
+        verification?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (subscription == null) 0 else 1)
+        subscription?.writeToParcel(parcel, flags)
         // The bundle is written explicitly, so @Transient has no effect on what goes into the
         // parcel.
         parcel.writeBundle(bundle)
